The legacy BW system migration in GetCTSBWSystemsOperation is hard to read and maintain. Each of the seven positional fields of a legacy entry has its own local variable and its own switch case, and all but the password case do the same normalisation. handleRequest also guards against a null legacy collection, which cannot happen because the loader always returns a map. I want this logic reduced to one uniform per-field treatment with the password decryption as the only exception, and the dead guard removed. Migrated systems, the order of work and everything callers receive must stay exactly as they are today.

loadLegacySettings reads the legacy properties file and splits each value into tokens with LCMUtilities.extractTokens. It declares seven String locals that all start as "". It then walks the tokens with an index and switches on that index against the seven LEGACY_*_INDEX constants. Six of the seven cases do the same thing: they pass the token through LCMUtilities.naToEmpty and store it in the matching local. Only the password case differs, because it runs VMSUtilities.decryptMessage first. There is no default branch, so a token at position 7 or later is silently ignored. After the loop the seven locals go to the BWSystem constructor, and the SID local becomes the map key.

All of this is one rule, "normalise field i, decrypting it first if i is the password position", written out seven times. The index constants already name the positions. So a String array sized to the number of fields, filled with "", can hold the values, and the constants can index it when building the BWSystem. I add one constant for the field count, derived as LEGACY_BW_LANGUAGE_INDEX + 1, next to the other index constants, so the array size follows the existing layout instead of being a bare 7. The array needs java.util.Arrays for the fill, so that import comes in as well.

To keep the ignore-extra-tokens behaviour exactly, the loop runs to Math.min(tokens.length, LEGACY_FIELD_COUNT) rather than to tokens.length. Without that bound, an eighth token would overrun the array. With it, tokens past the language position are never touched, as they are not touched now: no naToEmpty call and no decryption. Decryption still happens only when a token exists at the password position. The existing comment that decryption runs before naToEmpty moves with it, because that ordering is what I keep.

I considered a small helper that maps an index and a token to a field value, but it would sit apart from the only loop that uses it. The conditional for the password position is one expression, so keeping it inline is simpler. I also keep the index constants rather than folding them into the array literal. They document the legacy format and make the BWSystem constructor arguments readable by name.

In handleRequest, systems is assigned loadLegacySettings(lcmEngine).values() and then checked for null, with a fallback to Collections.emptyList(). loadLegacySettings always returns the freshly created resultantAdminSystems map, and its own javadoc promises an empty Map when nothing exists. The values view of that map is therefore never null, so the branch is dead. I remove it and leave a comment saying that the no-legacy-settings case yields an empty collection. persistSystems then gets the same empty values view it gets today in that case. Collections is still used by the Request's custom tags, so that import stays.

For an example, say extractTokens gives four tokens: "BW1", "host01", "00" and "100". Today the first four cases set newHostBWSID through newBWClient to those values after naToEmpty, and user, password and language stay "". The password case never runs, so nothing is decrypted. Under the new lines fieldCount is min(4, 7) = 4. Slots 0 to 3 get the same naToEmpty results, and slots 4 to 6 keep the "" from the fill, so the BWSystem is identical and is keyed by "BW1". Now take eight tokens. Today index 7 matches no case and is dropped. With the new lines fieldCount is min(8, 7) = 7, so index 7 is never read, and slot 5 is still the decrypted password passed through naToEmpty.

The map is still the case-insensitive one, and the put still uses the SID position as its key. So the overwrite behaviour for SIDs that differ only in case does not change. The comment that the SID position has always been read stays true: the outer check guarantees at least one token, so fieldCount is at least 1 and slot 0 is always written.

A test should pin down a short entry that leaves trailing fields empty and an over-long entry whose extra tokens are ignored. It should also check that only the token at the password position goes through decryption, and that a missing legacy file still leads to an empty persisted and returned collection.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -160,12 +161,8 @@
         {
         	// no systems stored at all
         	// get systems settings
+			// an empty collection results when no legacy settings exist at all
 			systems = loadLegacySettings(lcmEngine).values();
-			if (null == systems)
-			{
-				// no settings exist at all
-				systems = Collections.emptyList();
-			}
 			// persist the loaded (even default) values and delete the legacy values
 			CTSBWSystemsOperationUtils.persistSystems(lcmEngine, newSystemsInfoObject, systems);
         } else
@@ -262,6 +259,8 @@
 	private static final int LEGACY_BW_USER_INDEX = 4;
 	private static final int LEGACY_BW_PASSWORD_INDEX = 5;
 	private static final int LEGACY_BW_LANGUAGE_INDEX = 6;
+	// number of positional fields in a legacy entry; tokens past the last one are ignored
+	private static final int LEGACY_FIELD_COUNT = LEGACY_BW_LANGUAGE_INDEX + 1;
 	
 	/**
 	 * Returns the CTS Systems info from legacy system and returns them in a Map of system id to BW system.
@@ -300,54 +299,26 @@
 				{
 					// Empty-string defaults mean missing trailing tokens give empty fields, unlike
 					// the web service migration, which leaves nulls.
-					String newHostBWSID = "";
-					String newHostBWName = "";
-					String newSystemNumber = "";
-					String newBWClient = "";
-					String newBWUser = "";
-					String newBWPassword = "";
-					String newBWLanguage = "";
-					final int tokenSize = tokens.length;
+					final String[] fields = new String[LEGACY_FIELD_COUNT];
+					Arrays.fill(fields, "");
+					final int fieldCount = Math.min(tokens.length, LEGACY_FIELD_COUNT);
 					
-					for (int index = 0; index < tokenSize; index++)
+					for (int index = 0; index < fieldCount; index++)
 					{
-						final String curToken = tokens[index];
-						switch (index)
-						{
-							case LEGACY_BW_HOST_SID_INDEX:
-								newHostBWSID = LCMUtilities.naToEmpty(curToken);
-							break;
-							case LEGACY_BW_HOST_NAME_INDEX:
-								newHostBWName = LCMUtilities.naToEmpty(curToken);
-							break;
-							case LEGACY_SYSTEM_NUMBER_INDEX:
-								newSystemNumber = LCMUtilities.naToEmpty(curToken);
-							break;
-							case LEGACY_BW_CLIENT_INDEX:
-								newBWClient = LCMUtilities.naToEmpty(curToken);
-							break;
-							case LEGACY_BW_USER_INDEX:
-								newBWUser = LCMUtilities.naToEmpty(curToken);
-							break;
-							case LEGACY_BW_PASSWORD_INDEX:
-							{
-								// Decryption runs before naToEmpty, so that check applies to the
-								// decrypted text.
-								final String decryptedEntry = VMSUtilities.decryptMessage(curToken);
-								newBWPassword = LCMUtilities.naToEmpty(decryptedEntry);
-							}
-							break;
-							case LEGACY_BW_LANGUAGE_INDEX:
-								newBWLanguage = LCMUtilities.naToEmpty(curToken);
-							break;
-						}
+						// Decryption runs before naToEmpty, so that check applies to the
+						// decrypted text.
+						final String curToken = (LEGACY_BW_PASSWORD_INDEX == index)
+							? VMSUtilities.decryptMessage(tokens[index]) : tokens[index];
+						fields[index] = LCMUtilities.naToEmpty(curToken);
 					}
 					
-					final BWSystem newBWSystem = new BWSystem(newHostBWSID, newHostBWName, newSystemNumber, newBWClient, newBWUser, 
-						newBWPassword, newBWLanguage);
+					final BWSystem newBWSystem = new BWSystem(fields[LEGACY_BW_HOST_SID_INDEX],
+						fields[LEGACY_BW_HOST_NAME_INDEX], fields[LEGACY_SYSTEM_NUMBER_INDEX],
+						fields[LEGACY_BW_CLIENT_INDEX], fields[LEGACY_BW_USER_INDEX],
+						fields[LEGACY_BW_PASSWORD_INDEX], fields[LEGACY_BW_LANGUAGE_INDEX]);
 					// tokens has at least one element here, so the SID position has always been
 					// read.
-					resultantAdminSystems.put(newHostBWSID, newBWSystem);
+					resultantAdminSystems.put(fields[LEGACY_BW_HOST_SID_INDEX], newBWSystem);
 				}
 			}
 		}
